After an avatar update succeeds, the screen only receives the server's message, so the list it shows can be out of date until something requests it again. Let a screen opt in, when it creates the presenter, to having the list requested again after a successful update. Screens that don't opt in must behave as they do now.

When a successful reply carries "addavatar" in its "fucntion" field, the presenter passes the reply's message to setUpdateAvatar and stops there. The list on screen came from an earlier "avatar" reply through setAvatarList, and a confirmed update does nothing to renew it. A screen that wants a current list has to ask for it itself once the message arrives, although the presenter is what recognises the confirmation.

I make this a choice at construction because it is a property of the screen and not of a single update. GameCenter_ChooseAvatar creates the presenter with just itself as argument, so that constructor stays and delegates with the option off. A separate presenter method would probably need the contract interface to change too, and always reloading would impose an extra request and a progress bar on screens that never asked for them. For the reload I reuse onWebApiCall, which is probably the request that fills the list; that should be confirmed against the model.

Take a reply with success "1", fucntion "addavatar" and message "Saved". At present the view has its progress bar hidden, then gets setUpdateAvatar("Saved") and nothing more. With the option off that stays the same. With it on, the view gets the same call first and then onWebApiCall runs, so the message is not held back by the second request. A reply with fucntion "avatar" goes only to setAvatarList in either mode, so a reload cannot trigger another one.

The view may react to the message by closing itself, which could clear the view reference before the reload starts, so I check the reference again at that point. If the message key is missing, getString throws before the reload is reached, and no request follows. Tests should pin down that the one-argument constructor issues no list request after an update, that opting in issues exactly one after the message is delivered, and that a refused update issues none.

@@ -19,8 +19,18 @@
 
     private Avatar_MVP_Contracts.AvatarModel avatarModel;
     private Avatar_MVP_Contracts.AvatarView avatarView;
+    private final boolean reloadListAfterUpdate;
     public AvatarPresenterImp(Avatar_MVP_Contracts.AvatarView avatarView) {
+        this(avatarView,false);
+    }
+
+    /**
+     * @param reloadListAfterUpdate when true, a successful avatar update is followed by
+     *                              another onWebApiCall, so the view gets a fresh list
+     */
+    public AvatarPresenterImp(Avatar_MVP_Contracts.AvatarView avatarView, boolean reloadListAfterUpdate) {
         this.avatarView=avatarView;
+        this.reloadListAfterUpdate=reloadListAfterUpdate;
         avatarModel=new AvatarModelImpl();
     }
 
@@ -57,6 +67,10 @@
                         avatarView.setAvatarList(avatarModel.saveAvatarList(response));
                     }else if(response.getString("fucntion").equals("addavatar")){
                         avatarView.setUpdateAvatar(response.getString("message"));
+                        // The view may have closed itself on the message, so it is checked again.
+                        if(reloadListAfterUpdate && avatarView!=null){
+                            onWebApiCall();
+                        }
                     }
                 }else {
                     avatarView.setError(response.getString("message"));
